The vibration helper always vibrates at one fixed, quite weak strength on Android O and later, and callers have no way to ask for anything else. The unlock screens and the lock service call it for the same 100 ms feedback, but a stronger or device-default buzz cannot be requested without copying the platform vibration code. Callers should be able to choose the strength for a single call. Values out of range should be brought into range rather than crash. Existing two-argument calls must keep exactly today's behaviour, and versions below O should keep ignoring strength.

Today `vibrate(Context mContext, long miliSeconds)` skips a null context and gets the `Vibrator` system service. On Android O and later it calls `VibrationEffect.createOneShot(miliSeconds, 10)`, and on older versions it falls back to the duration-only `vibrate(miliSeconds)`. The strength is the literal `10`. The comment above the branch says so, but no caller can change it. On the platform's 1 to 255 scale, 10 is a faint pulse. The startup lock activity, the resume unlock activity and the lock view service all call `vibrate(..., 100)`, so they all get that faint pulse whether they want it or not.

I want to add a three-argument form that takes the amplitude, and make the two-argument form delegate to it with the current value. Existing callers then need no edits and keep their behaviour. `vibrate(this, 100L)` on an O device still produces a 100 ms one-shot at amplitude 10. The literal 10 becomes a named public constant, `DEFAULT_VIBRATION_AMPLITUDE`, so the default is spelled out once. A caller who wants "the same strength as normal, but longer" can refer to it instead of repeating a magic number.

I considered letting callers pass a ready-made `VibrationEffect` instead. That type only exists from O onward, so every caller would need its own version check, and this helper exists to hide that check. An int amplitude keeps the call site version-free. The pre-O branch still ignores the amplitude, as the platform cannot honour it there. The javadoc says that plainly so nobody expects a stronger buzz on old devices.

The main edge case is the range. `createOneShot` accepts either `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1 and means "whatever the device uses", or a value from 1 to 255. Anything else, including 0, throws `IllegalArgumentException`. A feedback helper should not crash a lock screen because a caller passed 0 or 300. A small private `clampAmplitude` passes `DEFAULT_AMPLITUDE` through unchanged and clamps everything else into 1..255 using two private bounds constants. `DEFAULT_AMPLITUDE` is a compile-time int constant, so referring to it from code that also runs below O is safe. The value is inlined, and the clamp is only reached inside the O branch anyway.

Some example values. `vibrate(ctx, 100L, 0)` on an O device would throw if passed straight to the platform. With the clamp it becomes amplitude 1. `vibrate(ctx, 100L, 300)` becomes 255. `vibrate(ctx, 100L, -1)` goes through as the device default. `vibrate(ctx, 100L, -5)` is clamped up to 1. `vibrate(ctx, 100L, 10)` gives exactly the effect the two-argument call gives today. On a device below O, all of these call `vibrate(100L)`, same as now.

I am not changing anything about the duration. A zero or negative `miliSeconds` reaches `createOneShot` exactly as it does today, and what the platform does with it stays the same. That is a separate question from strength, and silently fixing it would change behaviour for current callers. The null-context check and the three `getSystemService` lookups stay exactly as they are, now inside the three-argument method. I also leave the unused local `v` alone, since tidying it is not what this change is about.

The comment inside the branch currently says the effect uses "amplitude 10". That becomes false for the new method, so it now says the amplitude is the clamped value the caller gave. The method-level javadoc of the two-argument form says it uses `DEFAULT_VIBRATION_AMPLITUDE`. The three-argument javadoc describes the range handling and the pre-O behaviour.

Nothing else in the file needs to change. `isAppInstalled`, the list check, the posted `setBackground`, `setVisibility` and the shared `ANIM_BTN_CLICKED` are unrelated to vibration. No new import is needed, because `VibrationEffect`, `Vibrator` and `Build` are already imported. The new public method and constant are additive, and the existing signature is untouched, so every current call still compiles and resolves to the two-argument overload. `LockViewService` passes the int literal `100` for `miliSeconds`. It still resolves to the `(Context, long)` form, because a two-argument call cannot match the three-argument method.

A test should pin `clampAmplitude` at its boundaries. -1 should stay -1, and 0 and -5 should become 1. 1 and 255 should stay unchanged, and 256 should become 255. The test should also check that the two-argument call on an O-level device produces a one-shot with amplitude 10. A Robolectric shadow of `Vibrator` could check the latter by recording the effect it receives. Another case should confirm that a null context still does nothing for both overloads.

@@ -24,16 +24,35 @@
     public static final AlphaAnimation ANIM_BTN_CLICKED = new AlphaAnimation(1.0f, 0.5f);
 
     /**
-     * A null context does nothing.
+     * Amplitude used by vibrate(Context, long) on Android O and later.
+     */
+    public static final int DEFAULT_VIBRATION_AMPLITUDE = 10;
+
+    private static final int MIN_VIBRATION_AMPLITUDE = 1;
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+
+    /**
+     * A null context does nothing. On Android O and later the vibration uses
+     * DEFAULT_VIBRATION_AMPLITUDE.
      */
     public static void vibrate(Context mContext, long miliSeconds) {
+        vibrate(mContext, miliSeconds, DEFAULT_VIBRATION_AMPLITUDE);
+    }
+
+    /**
+     * Like vibrate(Context, long), but with the strength chosen by the caller. The amplitude only
+     * applies on Android O and later; older versions ignore it and vibrate for the duration alone.
+     * VibrationEffect.DEFAULT_AMPLITUDE is passed through as the device default, any other value
+     * is clamped to 1..255. A null context does nothing.
+     */
+    public static void vibrate(Context mContext, long miliSeconds, int amplitude) {
         if (mContext != null) {
         Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Android O and later get a one-shot VibrationEffect at amplitude 10. Older versions use
-        // the duration-only vibrate call.
+        // Android O and later get a one-shot VibrationEffect at the clamped amplitude given by
+        // the caller. Older versions use the duration-only vibrate call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE))
-                    .vibrate(VibrationEffect.createOneShot(miliSeconds, 10));
+                    .vibrate(VibrationEffect.createOneShot(miliSeconds, clampAmplitude(amplitude)));
         } else {
             ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(miliSeconds);
         }
@@ -56,6 +75,17 @@
     }
 
 
+
+    /**
+     * Keeps VibrationEffect.DEFAULT_AMPLITUDE as it is and brings any other value into the range
+     * the platform accepts, so an out-of-range strength never makes createOneShot throw.
+     */
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(MIN_VIBRATION_AMPLITUDE, Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
+    }
 
     public static <T> boolean isNotNullOrEmpty(List<T> list) {
         return list != null && !list.isEmpty();
